The step that gets a StructureModifier from a packet container is written out in full seven times, once for each constructor, getter or setter path that needs it. Every copy repeats its cell number three times along with the same link, failure-caching and invoke code, so one slip in one copy is easy to make and hard to spot. That logic should exist once for each of its two call shapes, with and without a field type. Each path must still link separately, keep its own link failure, and return or throw what it does today.

I start from the seven helpers that turn a PacketContainer into a StructureModifier: modifierForInit, modifierForSetToken, modifierForGetServerId, modifierForGetToken, modifierForSetServerId, keyModifierForSetKey and keyModifierForGetKey. Each reads a numbered cell, links a call site if the cell is empty, stores either the site or the LinkageError, and then invokes the target. Apart from the number, the five that take only a container have the same body, and so do the two that also take a Class.

What differs between the copies is tiny compared with what is repeated. In modifierForSetToken the number 11 appears in the read of the cell, in the keep call for success and in the keep call for failure. All three have to agree, and nothing checks that they do. If one keep call named another cell, the helper would probably publish its result under a neighbour's number, and the mistake would surface in an accessor that has nothing wrong with it.

That makes this a maintenance problem, not a wrong result today. As they stand, the seven bodies use their numbers consistently: 5, 8, 11, 15, 18, 21 and 24. What I want is a shape where the number is written once per path and the link-or-remember-failure sequence can be read and corrected in one place for each signature.

My plan is a private static modifierFrom that takes the cell, the link name and the container, with an overload that also takes the field type. The existing helpers keep their names and parameters and become single calls. I keep them because each name says which path it serves, and because whatever calls them then needs no change at all. Passing numbers directly from the accessors would scatter the cell allocation over the class, which is worse than what is there.

I need two methods and not one because of invokeExact. The call's static signature has to match the linked type exactly: one argument in the first shape, a container and a Class in the second. A single method taking an optional type would have to branch around two different invokeExact calls and two site types anyway. Replacing invokeExact with invokeWithArguments would remove the branch, but it would also drop the exact call form and add argument arrays on every access, so I leave the invocation as it is.

I also consider pulling just the linking half into a routine that receives the site type as an argument, so that both overloads share it. The catch is that containerModifierSiteType() or typedModifierSiteType() would then be evaluated on every call, even when the cell is already filled. In the present bodies that happens only inside the branch for an empty cell. Two complete overloads keep it there, and two copies with different signatures are far easier to hold in the head than seven.

Another tempting shortcut is to let all five plain helpers share one cell, since they ask for the same site type. I rule that out. The comment in keyModifierForSetKey says plainly that the setter and getter paths link, and fail, independently, and merging cells would end that. Each path therefore hands over its own number, and a stored LinkageError stays in the cell that produced it.

The link name is a parameter for a similar reason. It is an argument to the bootstrap and belongs to the individual site, not to the call shape. Today each helper supplies its own literal, and I pass that literal through untouched from the same helper. The shared code then makes no assumption about what the name is or about whether all paths should use the same one.

Take setVerifyToken on its first use. Under the present lines modifierForSetToken reads cell 11, finds null, links with containerModifierSiteType(), keeps the result in 11 and invokes the target with the container. Under the new lines the helper calls modifierFrom with 11, so cell is 11 in the read and in both keep calls, and the same site type and the same container are used. On a second use the cell is not null and both versions go straight to the invocation.

Now take getPublicKey when linking fails. At present keyModifierForGetKey catches the LinkageError and stores it in cell 15, and the later linkage.get() sits inside the second try, where any Throwable goes to Linkage.pass. With the overload the cell is 15 again, the error is stored there by the same kind of keep call, and it leaves through the same catch. Cell 8, which keyModifierForSetKey uses, is never touched on that path, so setPublicKey still makes its own attempt.

Threading needs no new thought. The shared methods hold only parameters and locals, and they use cells.get and Linkage.keep in the order the copies do. Two threads that find the same cell empty can both link, and both then continue with whatever keep returns, as they do now. The lookup object is also equivalent: MethodHandles.lookup() depends on the calling class, and the shared methods live in the same class as the helpers, so access rights stay the same. The one visible difference is an extra modifierFrom frame in stack traces.

Two comments would stop being accurate and have to follow. The one in prepareModifier says that each helper from there on follows the loadPacketType pattern itself, which no longer holds for the seven that delegate. The one at the end of bootstrapHandle says each call-site helper calls it inside its own try, whereas for these paths the try now sits in modifierFrom. Its real point, that a cached lookup failure also ends up in the cell being linked, stays true and is worth keeping in better words.

The wrapper-to-container, read and write steps have similar repetition, with signatures of their own. I leave them alone here. Each family needs its own exact-typed method, and settling the pattern on the modifier step first keeps the behaviour easy to check path by path. Nothing in this shape stands in the way of treating them likewise later.

A test should pin down independence more than the happy path. With a fresh class, exercising one path should fill only that path's modifier cell, and a failure stored in 15 should come back as the same error object on the next getPublicKey step while 8 remains empty. It is also worth checking that the seven helpers pass seven distinct numbers and that each of 5, 11, 18, 21 and 24 goes to the container-only form, with 8 and 15 going to the one that takes a Class. Since the helpers are private, such a test probably needs reflection.

@@ -469,8 +469,8 @@
                 linkage = Linkage.keep(1, null, linkageError);
             }
         }
-        // A cached lookup failure is thrown here; each call-site helper calls this inside its own
-        // try, so the same error is then cached in that helper's cell as well.
+        // A cached lookup failure is thrown here; every linking step calls this inside a try that
+        // caches LinkageErrors, so the same error is then cached in the cell being linked as well.
         return (MethodHandle) linkage.get();
     }
 
@@ -524,9 +524,51 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
+    /**
+     * Gets a StructureModifier from a container through the call site in the given cell, linking
+     * it under the given name on first use. A link failure is cached in that cell only, so paths
+     * that pass different cells link, and fail, independently.
+     */
+    private static StructureModifier modifierFrom(int cell, String name, PacketContainer container) {
+        Linkage linkage = Linkage.cells.get(cell);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(cell, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), name, containerModifierSiteType()), null);
+            } catch (LinkageError linkageError) {
+                linkage = Linkage.keep(cell, null, linkageError);
+            }
+        }
+        try {
+            return (StructureModifier) ((CallSite) linkage.get()).getTarget().invokeExact(container);
+        } catch (Throwable throwable) {
+            throw Linkage.pass(throwable);
+        }
+    }
+
+    /**
+     * Like the overload above, but for sites that also receive a Class to choose the modifier. It
+     * is a separate method because invokeExact needs the argument list to match
+     * typedModifierSiteType exactly.
+     */
+    private static StructureModifier modifierFrom(int cell, String name, PacketContainer container, Class type) {
+        Linkage linkage = Linkage.cells.get(cell);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(cell, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), name, typedModifierSiteType()), null);
+            } catch (LinkageError linkageError) {
+                linkage = Linkage.keep(cell, null, linkageError);
+            }
+        }
+        try {
+            return (StructureModifier) ((CallSite) linkage.get()).getTarget().invokeExact(container, type);
+        } catch (Throwable throwable) {
+            throw Linkage.pass(throwable);
+        }
+    }
+
     private static StructureModifier prepareModifier(StructureModifier modifier) {
-        // Each helper from here on follows the loadPacketType pattern with its own cell, here cell
-        // 4.
+        // Each helper from here on has its own cell, here cell 4. Those that get a modifier from a
+        // container pass their cell to modifierFrom; the others follow the loadPacketType pattern.
         Linkage linkage = Linkage.cells.get(4);
         if (linkage == null) {
             try {
@@ -547,19 +589,7 @@
 
     private static StructureModifier modifierForInit(PacketContainer container) {
         // Cell 5; used only by the no-argument constructor.
-        Linkage linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(5, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", containerModifierSiteType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(5, null, linkageError);
-            }
-        }
-        try {
-            return (StructureModifier) ((CallSite) linkage.get()).getTarget().invokeExact(container);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
+        return modifierFrom(5, "", container);
     }
 
     private static PacketContainer asContainerForInit(WrapperLoginServerEncryptionBegin wrapper) {
@@ -601,19 +631,7 @@
     private static StructureModifier keyModifierForSetKey(PacketContainer container, Class type) {
         // Cell 8 shares typedModifierSiteType with cell 15 but keeps its own cell, so the setter
         // and getter paths link, and fail, independently.
-        Linkage linkage = Linkage.cells.get(8);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(8, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", typedModifierSiteType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(8, null, linkageError);
-            }
-        }
-        try {
-            return (StructureModifier) ((CallSite) linkage.get()).getTarget().invokeExact(container, type);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
+        return modifierFrom(8, "", container, type);
     }
 
     private static PacketContainer asContainerForSetKey(WrapperLoginServerEncryptionBegin wrapper) {
@@ -653,19 +671,7 @@
 
     private static StructureModifier modifierForSetToken(PacketContainer container) {
         // Cell 11, the modifier step of setVerifyToken.
-        Linkage linkage = Linkage.cells.get(11);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(11, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", containerModifierSiteType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(11, null, linkageError);
-            }
-        }
-        try {
-            return (StructureModifier) ((CallSite) linkage.get()).getTarget().invokeExact(container);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
+        return modifierFrom(11, "", container);
     }
 
     private static PacketContainer asContainerForSetToken(WrapperLoginServerEncryptionBegin wrapper) {
@@ -705,19 +711,7 @@
 
     private static StructureModifier keyModifierForGetKey(PacketContainer container, Class type) {
         // Cell 15, the typed modifier step of getPublicKey.
-        Linkage linkage = Linkage.cells.get(15);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(15, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", typedModifierSiteType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(15, null, linkageError);
-            }
-        }
-        try {
-            return (StructureModifier) ((CallSite) linkage.get()).getTarget().invokeExact(container, type);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
+        return modifierFrom(15, "", container, type);
     }
 
     private static PacketContainer asContainerForGetKey(WrapperLoginServerEncryptionBegin wrapper) {
@@ -756,19 +750,7 @@
 
     private static StructureModifier modifierForGetServerId(PacketContainer container) {
         // Cell 18, the modifier step of getServerId.
-        Linkage linkage = Linkage.cells.get(18);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(18, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", containerModifierSiteType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(18, null, linkageError);
-            }
-        }
-        try {
-            return (StructureModifier) ((CallSite) linkage.get()).getTarget().invokeExact(container);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
+        return modifierFrom(18, "", container);
     }
 
     private static PacketContainer asContainerForGetServerId(WrapperLoginServerEncryptionBegin wrapper) {
@@ -807,19 +789,7 @@
 
     private static StructureModifier modifierForGetToken(PacketContainer container) {
         // Cell 21, the modifier step of getVerifyToken.
-        Linkage linkage = Linkage.cells.get(21);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(21, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", containerModifierSiteType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(21, null, linkageError);
-            }
-        }
-        try {
-            return (StructureModifier) ((CallSite) linkage.get()).getTarget().invokeExact(container);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
+        return modifierFrom(21, "", container);
     }
 
     private static PacketContainer asContainerForGetToken(WrapperLoginServerEncryptionBegin wrapper) {
@@ -858,19 +828,7 @@
 
     private static StructureModifier modifierForSetServerId(PacketContainer container) {
         // Cell 24, the modifier step of setServerId.
-        Linkage linkage = Linkage.cells.get(24);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(24, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", containerModifierSiteType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(24, null, linkageError);
-            }
-        }
-        try {
-            return (StructureModifier) ((CallSite) linkage.get()).getTarget().invokeExact(container);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
+        return modifierFrom(24, "", container);
     }
 
     private static PacketContainer asContainerForSetServerId(WrapperLoginServerEncryptionBegin wrapper) {
